On the screen for setting a new sign-in password, the user gets no feedback while typing. A mismatch between the two entries, or a first entry that is too short, only shows up as a toast after pressing the head-right button. That button stays disabled until both entries reach six characters, so it gives no hint of what is wrong. The keyboard's done key on the confirmation field does not submit the form.

The form should mark the field at fault as soon as the problem is clear, and focus that field when a submission is rejected. The done key should submit exactly as the button does. The existing toasts and rules stay as they are.

Today the form checks input in two separate places. The shared `inputWatcher` runs on every change in either field. It only compares trimmed lengths against a hard-coded 6 and toggles `submitButton`. The real validation lives in the `btn_head_right` case of `onClick`. There a mismatch produces the `password_not_consistent` toast and a short password the `password_length_notice` toast, each followed by a return. Nothing is ever attached to the fields themselves, so the user sees a disabled button with no reason given.

Take the first entry "abc123" and a confirmation of "abd". Under the present lines the confirmation trims to three characters, so the button stays disabled. No other signal appears. The user may type three more characters, and only then do they learn from a toast that the two entries differ. The mismatch was already certain at the third character, because "abc123" does not start with "abd".

The second gap is the keyboard. `onCreate` sets no editor action listener on either field. Pressing done on the confirmation field therefore probably just closes the keyboard or does nothing. The user then has to reach for the head-right button in the title bar. On a two-field form, submitting from the last field is the expected flow.

I want one place that decides whether the form can be sent. So I will move the body of the `btn_head_right` case into a private `submit()` method. The click handler and a new editor action listener on `confirmPasswordEdit` will both call it. I considered having the keyboard action call `submitButton.performClick()`. Calling `submit()` directly means a done press with entries that are too short still reaches the length check and says why it refuses.

That also changes what the existing length check in the click path means. Its comment says it repeats the minimum the watcher already enforces. With the keyboard path that is no longer a mere repetition. It becomes the only guard for a done press while the button is disabled, so that comment has to be reworded. The order of the checks stays as it is: equality first, then length. "abc" against "abcd" still reports the mismatch, and a click with valid input still ends in `showWaitingDialog(false)` and `userModel.resetPassword(oldPassword, password, this)`, then the two keyboard hides.

For marking fields I will use the platform's `EditText.setError`. It shows an icon and a popup on the field itself, so no new layout or string resources are needed. The messages reuse the two strings the toasts already use. When `submit()` rejects the input, a small helper will show the same toast as before, put the same text on the offending field as an error, and request focus for it. A mismatch marks `confirmPasswordEdit`. A short entry marks `passwordEdit`, since equality has already passed and the first field is the one to fix. The toasts stay, so the visible outcome of today's click only grows by the mark and the focus move. On a successful check both marks are cleared before the dialog opens.

The live mismatch mark needs a rule that does not nag while the user is still typing a correct confirmation. I will mark the confirmation field only when it is non-empty, the first entry is non-empty, and the first entry does not start with it. A matching prefix such as "abc" against "abc123" carries no mark. An exact match passes the prefix test and clears the mark. A longer confirmation such as "abc1234" fails the prefix test and is marked. An empty first field suppresses the mark, so filling in the confirmation first is not punished. The watcher already rereads both fields on every keystroke. When the user later fixes the first entry, the mark on the confirmation updates without touching that field.

For the length notice on the first field I do not want to fire on every keystroke. Between one and five characters is simply a password in progress. Instead a focus change listener on `passwordEdit` will mark it when focus leaves with a trimmed length between 1 and 5. An empty field is left alone, since leaving it empty is not yet a mistake. Typing in the first field again clears its mark from the watcher. The platform probably also resets errors after hardware key events, but soft keyboards commit text without key events, so clearing it explicitly is the safe choice.

The limits 6 and 20 now appear in the watcher, in `submit()`, in the focus listener and in both `MaxLengthWatcher` constructions. I will pull them into two private constants so the rules cannot drift apart. The values do not change. The watcher's "6-20位字符" comment stays accurate, and the comment on the `MaxLengthWatcher` lines is reworded to name the constant instead of the literal 20. The class header comment describes the click path and must mention the keyboard action and the marks, or it becomes incomplete.

For the editor action I will accept `EditorInfo.IME_ACTION_DONE`. I will also accept an enter key-down event, which some keyboards and hardware keys send instead of the action id. I will return true in both cases so the keyboard does not also run its default handling. To make the action key show "done" on the confirmation field, `onCreate` will set `IME_ACTION_DONE` on it. The layout probably already declares single-line password fields. If it set an ime option of its own, setting it here overrides that for this field only, which is what I want.

Now the second example. Suppose both fields hold "abc" and the user presses done. Under the present lines nothing validates, and the button is disabled. Under the new lines `submit()` runs. The entries are equal, the length 3 is below 6, so the `password_length_notice` toast appears, `passwordEdit` gets the same text as its error and takes focus. No dialog opens and `resetPassword` is not called. With "abc123" in both fields the done key behaves exactly like clicking the enabled button.

One ordering detail matters for double submission. After `showWaitingDialog(false)` the dialog is modal and takes focus. A second done press therefore probably cannot reach the confirmation field until `onReset` or `onError` closes the dialog. I am not adding an extra in-flight flag, because the click path has never needed one. `onReset`, `onError` and the head-left branch stay as they are. The focus listener is set with `setOnFocusChangeListener`, which replaces any listener set on that view. The layout or the base activity probably sets none on `edt_password`, but that still has to be checked.

A test should pin down these things. Launching the activity, entering "abc123" and then "abd" should leave a non-null error on the confirmation field while the button stays disabled. Changing the confirmation to "abc123" should clear that error and enable the button. Entering "abc" in both fields and firing the done action should show the length notice, mark the first field, focus it and leave `resetPassword` uncalled. With matching six-character entries, the done action should call `resetPassword` with the extra's old password, exactly as the button click does today. The existing settings test that launches this screen should keep passing, since the click path still shows the same toasts in the same order.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new sign-in password. onCreate reads the previous password from the
  * "old_password" intent extra and limits each field to 20 characters. It keeps the head-right
- * button disabled until both trimmed entries are at least six characters long. A click checks that
- * the entries match and meet that length, then shows a waiting dialog and calls
+ * button disabled until both trimmed entries are at least six characters long. While typing, the
+ * confirmation field is marked as soon as it can no longer match the first entry, and leaving the
+ * first field with a short entry marks it too. A click, or the keyboard's done action on the
+ * confirmation field, checks that the entries match and meet that length, marking and focusing the
+ * field at fault if not, then shows a waiting dialog and calls
  * userModel.resetPassword. onReset or onError closes the dialog afterwards. On success the
  * keyboard is hidden and the screen finishes, and the head-left button does the same without
  * saving anything.
@@ -10,9 +13,12 @@
 package com.daltaria.orangeparent.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.alviro.xui.activity.AbstractActivity;
 import cn.alviro.xui.helper.KeyboardUtil;
@@ -32,6 +38,15 @@
 public class ModifySignInPasswordActivity extends AbstractActivity implements UserModel.ResetCallback {
 
     /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest input each field accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * The user model is taken from the UserProvider singleton when the activity object is
      * constructed, not in onCreate.
      */
@@ -56,10 +71,52 @@
             String repeatPassword = getTextTrim(confirmPasswordEdit);
 
             //6-20位字符
-            boolean enabled = password.length() >= 6 && repeatPassword.length() >= 6;
+            boolean enabled = password.length() >= MIN_PASSWORD_LENGTH && repeatPassword.length() >= MIN_PASSWORD_LENGTH;
             // For example, "abc123" and "abc12" trim to 6 and 5 characters, so the button stays
             // disabled until the second field gets one more character.
             submitButton.setEnabled(enabled);
+            // Typing in the first field withdraws its length mark; the mismatch mark is always
+            // recomputed, since a change to either field can make or break a match.
+            if (editText == passwordEdit) {
+                passwordEdit.setError(null);
+            }
+            updateConfirmError(password, repeatPassword);
+        }
+    };
+
+    /**
+     * Marks the first field when focus leaves it with a started but too short entry. An empty
+     * field is left unmarked.
+     */
+    private View.OnFocusChangeListener lengthChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            int length = getTextTrim(passwordEdit).length();
+            if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+                passwordEdit.setError(getString(R.string.password_length_notice));
+            }
+        }
+    };
+
+    /**
+     * The done action, or an enter key press, on the confirmation field submits the form. It runs
+     * the same checks as the head-right button, even while that button is disabled, so the user is
+     * told why nothing was sent.
+     */
+    private TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done) {
+                return false;
+            }
+            submit();
+            return true;
         }
     };
 
@@ -99,27 +156,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_head_right:
-                String password = getTextTrim(passwordEdit);
-                String repeatPassword = getTextTrim(confirmPasswordEdit);
-                // Equality is checked first, so "abc" against "abcd" reports the mismatch message
-                // rather than the length message.
-                if (!password.equals(repeatPassword)) {
-                    ToastUtil.showToast(R.string.password_not_consistent);
-                    return;
-                }
-                // This repeats the six-character minimum that the watcher already enforces, so the
-                // rule still holds on this path.
-                if (password.length() < 6) {
-                    ToastUtil.showToast(R.string.password_length_notice);
-                    return;
-                }
-                // The dialog opened here is closed only by onReset or onError.
-                showWaitingDialog(false);
-                userModel.resetPassword(oldPassword, password, this);
-                // The keyboard is hidden right after the request is sent, without waiting for its
-                // result.
-                KeyboardUtil.hideKeyboard(this, confirmPasswordEdit);
-                KeyboardUtil.hideKeyboard(this, passwordEdit);
+                submit();
                 break;
             case R.id.btn_head_left:
                 if (passwordEdit.isFocused()) {
@@ -131,6 +168,56 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks both entries and sends the reset request. The head-right button and the keyboard
+     * action on the confirmation field both end up here.
+     */
+    private void submit() {
+        String password = getTextTrim(passwordEdit);
+        String repeatPassword = getTextTrim(confirmPasswordEdit);
+        // Equality is checked first, so "abc" against "abcd" reports the mismatch message
+        // rather than the length message.
+        if (!password.equals(repeatPassword)) {
+            showFieldError(confirmPasswordEdit, R.string.password_not_consistent);
+            return;
+        }
+        // The button is disabled below this minimum, but the keyboard action reaches this point
+        // regardless, so the rule has to hold here as well.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordEdit, R.string.password_length_notice);
+            return;
+        }
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        // The dialog opened here is closed only by onReset or onError.
+        showWaitingDialog(false);
+        userModel.resetPassword(oldPassword, password, this);
+        // The keyboard is hidden right after the request is sent, without waiting for its
+        // result.
+        KeyboardUtil.hideKeyboard(this, confirmPasswordEdit);
+        KeyboardUtil.hideKeyboard(this, passwordEdit);
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer turn into the first entry, that is when
+     * the first entry does not start with it. A matching prefix, an exact match or an empty field
+     * carries no mark, and nothing is marked while the first field is empty.
+     */
+    private void updateConfirmError(String password, String repeatPassword) {
+        boolean mismatch = password.length() > 0 && repeatPassword.length() > 0
+                && !password.startsWith(repeatPassword);
+        confirmPasswordEdit.setError(mismatch ? getString(R.string.password_not_consistent) : null);
+    }
+
+    /**
+     * Shows the message as a toast, puts it on the field as its error and moves focus there.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtil.showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -145,8 +232,13 @@
         // The button starts disabled because both fields start empty, and only the watcher enables
         // it.
         submitButton.setEnabled(false);
-        // The value 20 is the maximum input length that the watcher enforces for each field.
-        passwordEdit.addTextChangedListener(new MaxLengthWatcher(passwordEdit, 20, inputWatcher));
-        confirmPasswordEdit.addTextChangedListener(new MaxLengthWatcher(confirmPasswordEdit, 20, inputWatcher));
+        // MAX_PASSWORD_LENGTH is the maximum input length that the watcher enforces for each field.
+        passwordEdit.addTextChangedListener(new MaxLengthWatcher(passwordEdit, MAX_PASSWORD_LENGTH, inputWatcher));
+        confirmPasswordEdit.addTextChangedListener(new MaxLengthWatcher(confirmPasswordEdit, MAX_PASSWORD_LENGTH, inputWatcher));
+        // Leaving the first field with a short entry marks it.
+        passwordEdit.setOnFocusChangeListener(lengthChecker);
+        // The confirmation field is the last one, so its action key submits the form.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(submitAction);
     }
 }
